The usage snapshot only stores figures; every caller has to derive remaining, percentage and the over-limit flag itself and has to decide on its own how to classify the usage. The rules for these figures are written only in comments: percentage is 0 when the limit is not positive, and usage is over only when strictly above the limit. The "high usage" threshold lives in a single screen. The snapshot itself should build consistent states from a limit and a usage figure, offer a ready loading state, and give every screen one shared usage classification and overflow amount.

Right now the state class is a plain holder. Its constructor takes all eight values and checks only that tasks is not null. The header comment says so plainly: remaining, percentage and isOverLimit arrive already computed and are not checked against dailyLimit or currentUsage. The rules for those three values appear only in the property documentation. remaining is dailyLimit - currentUsage, percentage may exceed 1.0 and is 0 when the limit is not positive, and the isOverLimit comment says the collector sets it only for usage strictly above the limit. Any code that needs a state has to copy these rules by hand.

The program shows where this already causes trouble. The view model builds its initial loading state by passing dailyLimit twice, 0, 0.0f, an empty list, false and true as positional arguments. The usage colour code decides "over" from isOverLimit and "high" from percentage >= 0.75f, and that threshold exists only there. A second screen that wants the same amber and coral distinction would need its own copy of 0.75f and its own ordering of the two checks. Nothing stops a card that labels usage from disagreeing with the card that colours it.

I want the class to own these rules. It gets a factory that takes dailyLimit, currentUsage, tasks and the two flags and derives the other three fields exactly as the documentation states. It gets a loading factory built on top of that one. It gets a public high-usage threshold constant, a small nested enum with NORMAL, HIGH and OVER, an instance method that classifies a state, and an overflow method that turns a negative remaining into a positive count of units above the limit. The header comment changes so that it describes the constructor and the factories.

I considered a second option: let the constructor compute remaining, percentage and isOverLimit. That would break callers. The collector passes usedForOverLimit > dailyLimit as the flag, and that figure is probably not always currentUsage, so its states must stay exactly as they are today. The constructor signature and behaviour therefore stay untouched. The factories are an extra way in, not a replacement. For the same reason, usageLevel reads the stored isOverLimit and percentage instead of recomputing them from the raw numbers. That way it agrees with whatever the collector decided, and it reproduces the present colour logic: isOverLimit first, then percentage >= 0.75f.

Here is what the factory gives for some inputs. With dailyLimit 100 and currentUsage 80, it produces remaining 20, percentage 0.8f and isOverLimit false. usageLevel then gives HIGH and overflow gives 0. With currentUsage 130, remaining is -30, percentage is 1.3f and isOverLimit is true, so the level is OVER and the overflow is 30. Today both of these states can only be produced by a caller that does the subtraction, the division and the comparison itself. Pass inconsistent values, for example percentage 0.8f with isOverLimit true, and the current class accepts them silently. The factory cannot produce such a state.

There are a few edge cases. When dailyLimit is 0 or negative, percentage becomes 0.0f, as documented, and no division happens. With dailyLimit 0 and currentUsage 5, the result is remaining -5, isOverLimit true, level OVER and overflow 5. The loading factory calls fromUsage with usage 0 and an empty list. For a positive limit that yields the same values the view model passes today: remaining equal to the limit, 0.0f, false. For a negative limit, though, 0 > dailyLimit makes isOverLimit true, where the view model passes false. Switching the view model over therefore has to be checked against whether a negative default limit can occur. I leave that call site alone. A NaN percentage fails the >= comparison, so such a state counts as NORMAL unless isOverLimit is set, and the comment on usageLevel says so.

overflow needs care at the extreme. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. So I return 0 for a non-negative remaining, Integer.MAX_VALUE for MIN_VALUE, and the plain negation otherwise. The subtraction inside the factory can also overflow int for absurd inputs. The collector's subtraction probably behaves the same way, so I keep plain int arithmetic and do not introduce long here.

Equality, hashing and toString depend only on the eight fields, and those do not change. A state built by a factory therefore equals one built through the constructor with the same values. The nested enum and the static members add nothing to the text form. The factory repeats the tasks null check so the parameter name in the error stays "tasks". The loading factory needs java.util.Collections, which means one new import. Every existing caller keeps compiling and getting the same values, because no existing member is renamed or changed.

Tests should cover the following. fromUsage(100, 80, …) gives remaining 20, percentage 0.8f, not over, HIGH. fromUsage(100, 100, …) is not over, and at percentage 1.0f it is HIGH. fromUsage(100, 130, …) is OVER with overflow 30. A non-positive limit gives percentage 0.0f. For a positive limit, loading(limit, flag) equals the state the view model constructs by hand. A state made directly with isOverLimit true and a low percentage still reports OVER. overflow of a state with remaining Integer.MIN_VALUE returns Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable snapshot of today's energy figures and task list, with equality, hashing and
- * a text form built from all eight fields. remaining, percentage and isOverLimit arrive already
- * computed and are not checked against dailyLimit or currentUsage here.
+ * a text form built from all eight fields. The constructor takes remaining, percentage and
+ * isOverLimit already computed and does not check them against dailyLimit or currentUsage; the
+ * fromUsage and loading factories derive them from dailyLimit and currentUsage instead, and
+ * usageLevel and overflow classify a state the same way for every screen.
  */
 package app.energy.ui;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,20 @@
  * @property tasks today's tasks with their energy cost
  */
 public final class EnergyUiState {
+    /**
+     * Share of the daily limit at or above which usage counts as high but not yet over the limit.
+     */
+    public static final float HIGH_USAGE_THRESHOLD = 0.75f;
+
+    /**
+     * Coarse usage classification shared by the screens that colour or label the usage.
+     */
+    public enum UsageLevel {
+        NORMAL,
+        HIGH,
+        OVER
+    }
+
     public final int dailyLimit;
     public final int currentUsage;
     public final int remaining;
@@ -45,6 +62,47 @@
         this.isOverLimit = isOverLimit;
         this.autoByDuration = autoByDuration;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Builds a state whose remaining, percentage and isOverLimit follow from dailyLimit and
+     * currentUsage: remaining is dailyLimit - currentUsage, percentage is currentUsage / dailyLimit
+     * (0 when dailyLimit is not positive) and isOverLimit is true only when currentUsage is strictly
+     * above dailyLimit.
+     */
+    public static EnergyUiState fromUsage(int dailyLimit, int currentUsage, List tasks, boolean autoByDuration, boolean isLoading) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        float percentage = dailyLimit > 0 ? ((float) currentUsage) / dailyLimit : 0.0f;
+        return new EnergyUiState(dailyLimit, currentUsage, dailyLimit - currentUsage, percentage, tasks, currentUsage > dailyLimit, autoByDuration, isLoading);
+    }
+
+    /**
+     * Placeholder shown before the first figures arrive: no usage, no tasks, isLoading set.
+     */
+    public static EnergyUiState loading(int dailyLimit, boolean autoByDuration) {
+        return fromUsage(dailyLimit, 0, Collections.emptyList(), autoByDuration, true);
+    }
+
+    /**
+     * OVER when isOverLimit is set, HIGH when percentage is at least HIGH_USAGE_THRESHOLD,
+     * NORMAL otherwise (including a NaN percentage).
+     */
+    public final UsageLevel usageLevel() {
+        if (this.isOverLimit) {
+            return UsageLevel.OVER;
+        }
+        return this.percentage >= HIGH_USAGE_THRESHOLD ? UsageLevel.HIGH : UsageLevel.NORMAL;
+    }
+
+    /**
+     * Units above the daily limit, taken from a negative remaining; 0 when remaining is not
+     * negative, Integer.MAX_VALUE when remaining is Integer.MIN_VALUE.
+     */
+    public final int overflow() {
+        if (this.remaining >= 0) {
+            return 0;
+        }
+        return this.remaining == Integer.MIN_VALUE ? Integer.MAX_VALUE : -this.remaining;
     }
 
     @Override
